When a K-line load for the landscape chart comes back with no bars, the outcome depends on how the emptiness arrives. If the first response converts to nothing, the detail type and candle right are marked as loaded. If the response list itself is empty, nothing is recorded, so the chart cannot tell that this history has run out.

Both forms of an empty load should end in the same state: marked as loaded, with cached bars, the visible range and any running scroll left alone. The graph switch and the animation resume must still happen, and loads that bring bars must behave as they do now.

The accept method has to deal with two kinds of nothing. The response list inside the DataPack can be empty, or it can hold a KLineResp from which the conversion produces no KLineEntity. Both mean the same to the chart: for this detail type and candle right, the load has brought no bars. The present code treats them differently, and that difference is the fault.

The only write to loadedFlags sits inside the branch guarded by the check that the response list is not empty. A converted list with no elements reaches it and puts Boolean.TRUE under the key. An empty response list never enters that branch, so it goes straight to the final switchGraph call and the animation resume without leaving any trace. The guard is there to stop get(0) from failing on an empty list, which it does, but it also skips the bookkeeping that this case needs most.

The consequence depends on who reads loadedFlags. That is probably the code deciding whether to ask for older bars when the user scrolls to the left edge. If so, a server that answers the end of history with an empty list gets asked again each time the edge is reached, while one that answers with a hollow KLineResp is asked once. I should confirm that reader, but the mark has to mean the same thing in both cases whatever it drives.

Take a key with 80 cached bars and an empty response list. Today the 80 bars stay, the key gets no mark, and the graph is switched and the animation resumed. With the new logic the 80 bars stay, the key is marked Boolean.TRUE, and the switch and the resume follow as before. Now take the same 80 bars and a response whose first KLineResp converts to nothing. Today addAll(0, kLines) inserts zero elements and the mark is set afterwards. With the new logic the mark is set and the insertion is not attempted at all.

That second example shows a smaller awkwardness worth settling together with the first. The converted-empty case currently goes through the merge path, which exists to prepend bars and move the visible window by the same count. With a count of zero there is nothing to compensate for, and going through that path probably still disturbs a scroll in progress. Testing kLines.isEmpty() first, before looking at what is cached, keeps an empty load away from that work.

The smallest remedy would be a second loadedFlags.put in an else branch. I don't want that, because the two cases would still differ in the cache. On a first load, a converted-empty list is stored as the cache entry today, whereas an empty response list stores nothing. A mark with no entry behind it is a combination that the present empty path in this class doesn't create, and switchGraph or some other reader of the cache may not expect it. Giving both cases one private method, recordEmptyLoad, makes them end in the same state by construction.

That method checks whether the cache has an entry for the key. If it has none, it stores an empty ArrayList, which matches what a first converted-empty load leaves behind now. If there is an entry, it stays, whether it holds 80 bars or none. Then the mark is set. I choose an ArrayList over a shared immutable empty list because cached lists are modified in place in this class, and a list in the cache that throws on insertion would be a trap for any other code that does the same. It costs one import.

An alternative is to replace the empty response list with an empty bar list and send it through the whole existing body. That gives one path, but it means dropping the guard, rearranging the conversion, and running the merge for the empty response too, which it avoids today. Keeping the guard and adding an else branch leaves the path for real bars as it is. Since both branches now need the graph view and the key, I obtain them once before the guard. The key depends only on detailType and candleRight, so building it earlier yields the same string.

The rest of the flow stays put. A load with 50 bars onto a non-empty entry still prepends them, and one onto a missing or empty entry still becomes the entry. On the empty response path the mark is written before the final switchGraph call, and on the converted-empty path before the first one, so anything that looks at the flags during the switch sees the new value. The constructor is untouched, so the construction in StockGraphCallback with the current graph type, candle right and animation callback compiles as it is.

One risk deserves a check. If a failed request can reach this consumer as a DataPack with an empty list, the key would now be marked as loaded after a failure. The existing comment on the guard speaks of the server having no data, so I read an empty list as a genuine answer, and a converted-empty answer is already treated as final even on a first load. Still, it is worth verifying how errors are delivered upstream.

Tests should pin down the state after each kind of empty load. For an empty response list and for a converted-empty one, with and without 80 bars cached, the key is marked, an entry exists, cached bars and the window indices are unchanged, and the callback is resumed. A mark for one candle right must not appear under another. A load of 50 bars should also be covered, checking that it sets no mark and still shifts the window by 50. The comments describing the empty path have to change as well, since they say that it skips caching.

@@ -3,8 +3,10 @@
  * converts the first KLineResp into chart entities, and merges them into the graph view's LRU
  * cache under a key built from the detail type and candle right. If the cache already holds bars,
  * the new bars are prepended and the visible index window is shifted by the same count; otherwise
- * the new list becomes the cache entry. On both the empty and non-empty path, the graph is then
- * switched to its current type and the supplied animation callback is resumed.
+ * the new list becomes the cache entry. A load that brings no bars, whether the response list is
+ * empty or its first KLineResp converts to nothing, marks the key as loaded and leaves the cached
+ * bars and the visible window alone. In every case the graph is then switched to its current type
+ * and the supplied animation callback is resumed.
  */
 package com.symetor.asia.market.stock;
 
@@ -30,6 +32,7 @@
 
 import app.market.ui.LandscapeGraphView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** K线数据回调消费类 */
@@ -38,8 +41,8 @@
     public final LandscapeTechniqueActivity activity;
     public final int detailType;
     /**
-     * Together with detailType, this forms the cache key, so loads for different candle rights are
-     * kept apart.
+     * Together with detailType, this forms the key of both the cache entry and the loaded mark, so
+     * loads for different candle rights are kept apart.
      */
     public final int candleRight;
     public final AnimationCallback finishListener;
@@ -55,22 +58,27 @@
     @Override
     public final void accept(Object o) {
         Optional result = (Optional) o;
-        // An empty response list skips conversion and caching, but the graph switch and the
-        // animation resume at the end still run.
+        // An empty response list has nothing to convert. It is handled like a response that converts
+        // to no bars, and the graph switch and the animation resume at the end still run.
         boolean empty = ((List) ((DataPack) result.get()).getResp()).isEmpty();
         LandscapeTechniqueActivity activity = this.activity;
+        LandscapeGraphView graphLayout = activity.graphLayout;
+        // Both branches below work on the same key.
+        String cacheKey = LandscapeGraphView.buildCacheKey(detailType, candleRight);
         if (!empty) {  // 防止服务器无数据的情况
-            LandscapeGraphView graphLayout = activity.graphLayout;
             KLineResp resp = (KLineResp) ((List) ((DataPack) result.get()).getResp()).get(0);
             SecurityBasicInfo securityInfo = activity.securityInfo;
             // The conversion flag is whether MarketUtils counts the security's market code and
             // type as mainland trading.
             List<KLineEntity> kLines = KLineDataHelper.toKLineEntities(resp,
                     MarketUtils.INSTANCE.isMainlandTrading(securityInfo.marketCode, securityInfo.getSecurityType()));
-            String cacheKey = LandscapeGraphView.buildCacheKey(detailType, candleRight);
             LruCache<String, List<KLineEntity>> cache = graphLayout.klineCache;
             List<KLineEntity> cached = cache.get(cacheKey);
-            if (cached != null && !cached.isEmpty()) {
+            if (kLines.isEmpty()) {
+                // There is a KLineResp, but no bars came out of it, so there is nothing to merge
+                // and no window to shift.
+                recordEmptyLoad(graphLayout, cacheKey);
+            } else if (cached != null && !cached.isEmpty()) {
                 // 把新加载的K线插到前面，并平移可见区间
                 cached.addAll(0, kLines);
                 SuperTechniqueGraph graph = graphLayout.techniqueGraph;
@@ -91,16 +99,31 @@
             } else {
                 cache.put(cacheKey, kLines);
             }
-            // An empty converted list marks this key as loaded. The cache branch above has already
-            // run, so an empty list can also have been stored as the cache entry.
-            if (kLines.isEmpty()) {
-                graphLayout.loadedFlags.put(LandscapeGraphView.buildCacheKey(detailType, candleRight), Boolean.TRUE);
-            }
             graphLayout.switchGraph(graphLayout.graphType);
+        } else {
+            // 服务器返回空列表，同样视为该类型已无更多数据
+            recordEmptyLoad(graphLayout, cacheKey);
         }
         // On a non-empty result this is the second switchGraph call, since the first one already
         // ran inside the branch.
         activity.graphLayout.switchGraph(activity.graphLayout.graphType);
         ((KLineGraph.AnimationResumer) finishListener).resumeAnimation();
     }
+
+    /**
+     * Records a load that brought no bars for the key, either because the response list was empty or
+     * because its first KLineResp converted to nothing. Both cases end in the same state, with the
+     * key marked as loaded.
+     *
+     * <p>Bars that are already cached stay as they are. The scroller and the visible index window
+     * are not touched, because nothing has been put in front of the bars on screen.
+     */
+    private void recordEmptyLoad(LandscapeGraphView graphLayout, String cacheKey) {
+        LruCache<String, List<KLineEntity>> cache = graphLayout.klineCache;
+        // A first load without bars leaves an empty list behind, so a marked key has an entry.
+        if (cache.get(cacheKey) == null) {
+            cache.put(cacheKey, new ArrayList<KLineEntity>());
+        }
+        graphLayout.loadedFlags.put(cacheKey, Boolean.TRUE);
+    }
 }
